The news list parser gives up on the whole feed when any field holds child markup. A description such as "Hello <b>world</b>", or text with a <br/> in it, makes parsing stop at that element. The list then comes back holding only the items that were already closed, and the current item and every later one are lost. A single formatted description should not empty the news screen. Fields that contain child elements should yield their text in document order, and every item should still be read. Feeds without such markup must parse exactly as they do today.

Today every field of an item is read with parser.nextText(). That call is strict. After the field's start tag it expects an optional text event and then the field's own end tag. Anything else raises an XmlPullParserException. So as soon as a description, title or any other field contains a child element, nextText throws. The catch block at the end of parse logs the exception and returns the model as it stands.

Items are only added to the model when their item end tag is reached. That means the item being read at that moment is dropped, along with everything after it in the document.

The cause lies in the field reads, not in the event loop. The loop in parse already handles item boundaries, the stray item end tag, and the null itemModel for fields outside an item. What it lacks is a way to read a field whose content is mixed. Description is the obvious case: news text tends to carry simple inline markup when the feed does not wrap it in CDATA. Nothing in the item model can hold structure, because each field is a plain string. So the sensible result for mixed content is the text of the element with the child tags left out.

I considered two other approaches. One is to catch the exception around each nextText and skip the field. That would keep later items, but it silently throws away a description the feed did send. It also leaves the parser positioned somewhere inside the field, where the main loop would then meet the child's tags and its end tags. The other is to let the main loop see the children and accumulate text across events. That would spread field state through the switch and tangle it with the item bookkeeping. A small private helper, readText, is cleaner. It stands in for nextText, consumes the whole element including any children, and leaves the parser on the element's own end tag, exactly where nextText leaves it. With that, the main loop's next call to parser.next() behaves as before. The field's end tag is never handed to the END_TAG case, just as it is not today.

The helper starts at depth one, because the parser stands on the field's start tag. It then pulls events with parser.next(). A start tag raises the depth, an end tag lowers it, and text events are appended to a StringBuilder. The loop ends when the depth reaches zero, which is the field's own end tag. Because next() (not nextToken()) is used, entity references come back already resolved inside TEXT events, and CDATA arrives as TEXT too. A CDATA description therefore still reads as the same string.

There is one trap. If the document ends inside a field, parser.next() keeps returning END_DOCUMENT and the depth never falls, so the loop would spin forever. For that case the helper throws an XmlPullParserException. The existing catch in parse then handles it the same way it handles a truncated feed today: it logs and returns the items gathered so far.

Behaviour for well-formed, markup-free fields does not change. For a text-only element the helper appends that one text event and stops at the end tag, returning the same string nextText returns, without trimming. For an empty element such as <thumbnail/> it returns the empty string, as nextText does. A field tag outside any item still evaluates itemModel.title on a null itemModel. The right-hand side runs first and then the assignment throws, so parsing still stops there, as the comment above that branch says. The item start and end handling is not touched.

Take this input: an item with title A and description "Hello <b>world</b>", followed by an item with title B. Under the present lines, nextText on the description reads "Hello " and then meets the b start tag and throws. The catch returns the model with zero items, because the first item never reached its end tag. Under the new lines, the description becomes "Hello world" and both items are added, so the caller receives two items in document order.

A second case is a description of "Line<br/>two". Under the new lines it yields "Linetwo", since the helper keeps text only and a line break has no text. I accept this because the model has nowhere to keep markup. A nested child whose name matches a field, such as a url element inside a description, is now consumed by the helper as part of the description. It no longer reaches the main loop as if it were the item's url, and that is the correct reading of the document.

Besides the helper, the change needs imports for java.io.IOException and org.xmlpull.v1.XmlPullParserException, because the helper declares both. Each of the seven field branches switches from parser.nextText() to readText(parser), and the header comment gains a sentence about fields with child markup. The caller in the news list activity still calls parse with a string and gets a NewsListModel back, so nothing there changes.

A test should cover several points. Plain items parse to the same field values as before. A description with an inline child gives the concatenated text, and the items after it are kept. An empty field gives the empty string. A field-named child inside a description does not overwrite the item's own field. A feed cut off inside a field returns the items closed before it rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Walks news-list XML with the same event loop as CategoryParser, building a NewsListModel whose
  * items carry title, description, thumbnail, last_mod, url, twitter_url and hash. Items are
- * appended in document order when their end tag is reached. An exception, including one raised by
- * null input, is logged and returns the items gathered before it.
+ * appended in document order when their end tag is reached. A field that contains child elements
+ * keeps the text of those children in document order, with their tags left out. An exception,
+ * including one raised by null input, is logged and returns the items gathered before it.
  */
 package torranix.appliking.com.parser;
 
@@ -12,9 +13,11 @@
 import torranix.appliking.com.itemmodel.NewsListItemModel;
 import torranix.appliking.com.model.NewsListModel;
 
+import java.io.IOException;
 import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class NewsListParser {
 
@@ -52,19 +55,19 @@
 					}else if (message.equals("title")) {
 						// A field tag outside any item finds itemModel null, and the resulting
 						// exception stops parsing.
-						itemModel.title = parser.nextText();
+						itemModel.title = readText(parser);
 					}else if (message.equals("description")) {
-						itemModel.description = parser.nextText();
+						itemModel.description = readText(parser);
 					}else if (message.equals("thumbnail")) {
-						itemModel.thumbnail = parser.nextText();
+						itemModel.thumbnail = readText(parser);
 					}else if (message.equals("last_mod")) {
-						itemModel.last_mod = parser.nextText();
+						itemModel.last_mod = readText(parser);
 					}else if (message.equals("url")) {
-						itemModel.url = parser.nextText();
+						itemModel.url = readText(parser);
 					}else if (message.equals("twitter_url")) {
-						itemModel.twitter_url = parser.nextText();
+						itemModel.twitter_url = readText(parser);
 					}else if (message.equals("hash")) {
-						itemModel.hash = parser.nextText();
+						itemModel.hash = readText(parser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -90,5 +93,40 @@
 		return model;
 	}
 
+	/*
+	 * Reads the text of the element whose start tag the parser stands on and leaves the parser on
+	 * that element's end tag, as nextText does. Unlike nextText it does not give up on child
+	 * elements: their tags are skipped and their text is kept in document order, so inline markup
+	 * inside a field no longer stops the whole list.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		StringBuilder text = new StringBuilder();
+
+		// The parser stands on the field's start tag, so we begin one level deep.
+		int depth = 1;
+
+		while (depth > 0) {
+			int eventType = parser.next();
+
+			switch (eventType) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				// next() keeps returning END_DOCUMENT, so an unclosed field must end the read.
+				throw new XmlPullParserException("unexpected end of document in field", parser, null);
+			}
+		}
+
+		return text.toString();
+	}
+
 	
 }
